A gift category can say whether one timed gift is still active, but offers nothing for the category as a whole. A gift tab that wants to show only gifts that can still be sent has to fetch the raw list and repeat the timed-item check itself. There is also no way to read how much time a timed gift has left, and no way to drop entries that have run out. The category should be able to report a timed gift's remaining time, give its usable gifts, and clear out expired entries, so the expiry rules live in one place.

Today the category knows about timed entries in two spots. `updateGift` scans from the end for the first gift with the id and, if it is a `TimedItem`, either removes it when the new time is zero or less or stores the new time. `isGiftActive` scans from the start for the first `TimedItem` with the id and answers `time > 0`. Everything else treats the list as plain gifts. `getGifts` hands back the live list with expired timed entries still in it.

Expired entries really can sit in the list. `updateGift` only removes an entry when it is given a non-positive time, but `addGift` and `setGifts` accept any gift. The stored time is probably counted down or refreshed somewhere else. `isGiftActive` checks `time > 0` for exactly this reason. So a caller that shows the special category gets every entry from `getGifts` and can only test one id at a time. The scroller already does this for the selected gift with `isGiftActive(selectedGift.getId())`. Filtering a whole tab that way means a call per gift, each one scanning the list again.

I want three things from the category, all with the same meaning of "expired". The first reports the remaining time of a timed gift. The second gives the usable gifts. The third removes expired timed entries. They share one rule: a `TimedItem` whose time is zero or less is expired, and a plain gift never expires. That is the rule `isGiftActive` already applies, so I don't invent a new one.

For the lookup I factor the first-match scan out of `isGiftActive` into a private `findTimedItem(int)`. It returns the first `TimedItem` with the id, or null. `isGiftActive` then becomes `item != null && item.getTime() > 0`. Its results are unchanged: plain gifts with the id are still skipped, the first timed match still decides, and no match still gives false. Its doc comment stays true. `getRemainingTime(int)` uses the same helper, so it answers for the same entry `isGiftActive` does. The two can never disagree about which duplicate counts. I deliberately do not use the reverse scan from `updateGift`. Mixing the two orders would be worse than either one.

`getRemainingTime` returns the stored time when it is positive. A missing id, a plain gift with that id, and an expired entry all give 0. I thought about returning -1 for "no timed entry". But then callers would need a third case they rarely care about. With 0, the rule "remaining time > 0 exactly when `isGiftActive` is true" holds without exceptions, and that is the easier contract to test. A negative stored time is clamped to 0 rather than passed through.

`getActiveGifts` builds a new `ArrayList` in the original order. It skips only `TimedItem` entries whose time is zero or less. I return a copy instead of a view or the live list. The tab code passes `getGifts()` straight to `giftScroller.setGifts`, and a copy keeps the scroller from ever mutating the category through the filtered result. `getGifts` itself stays exactly as it is. The tab listener, the pop handler and the room pop all rely on it returning the live list, and switching them over is a separate decision for those classes.

`removeExpiredGifts` walks from the end and removes every expired timed entry. It returns how many it removed, so a caller can tell whether a refresh is needed. Walking backwards keeps the indices valid after each `remove(i)`, in the same way `updateGift` already iterates. Unlike `updateGift`, it does not stop at the first hit, because the point is to purge all of them. Plain gifts are never touched.

An example. Say the list holds a plain gift with id 5, a `TimedItem` with id 7 and time 0, and a `TimedItem` with id 8 and time 300. Today `getGifts` gives all three, `isGiftActive(7)` is false and `isGiftActive(8)` is true, and nothing else can be asked. With the new methods, `getActiveGifts` gives the id-5 and id-8 entries in that order. `getRemainingTime(8)` is 300, and `getRemainingTime(7)` and `getRemainingTime(5)` are both 0. `removeExpiredGifts` returns 1 and leaves the list as id 5 then id 8. A second call returns 0.

A case with duplicate ids: a `TimedItem` id 9 with time 0 comes first and another `TimedItem` id 9 with time 50 comes later. `isGiftActive(9)` is false, as it is today, and `getRemainingTime(9)` is 0 because both look at the first entry. `getActiveGifts` still keeps the later entry, since it filters entry by entry rather than by id. After `removeExpiredGifts` the first entry is gone, and then `isGiftActive(9)` is true and `getRemainingTime(9)` is 50. This is consistent: the lookups describe the first timed entry, and the filter and purge describe every entry.

Other edge cases. An empty list gives an empty copy and a purge count of 0. After `release` the list is null, and the new methods fail the same way the existing ones do. The release comment already says the category must not be used afterwards, so I add no guard. `equals`, `compareTo` and the stored format are not involved. I also update the header comment so it says expired timed entries can be read, filtered and purged.

Tests should pin down the following. `isGiftActive` keeps its current answers for a plain gift, an expired timed entry, a live one, and a missing id. `getRemainingTime` is positive exactly when `isGiftActive` is true and follows the first timed match. `getActiveGifts` keeps order, keeps plain gifts, drops only non-positive timed entries, and returns a list whose mutation leaves `getGifts` unchanged. `removeExpiredGifts` removes every expired timed entry, including adjacent ones, and returns the right count.

@@ -1,6 +1,7 @@
 /*
  * Named group of gifts keyed by id, whose lookups treat TimedItem entries as gifts with a
- * remaining time.
+ * remaining time. A TimedItem whose time is zero or less counts as expired: its remaining time
+ * reads as 0, it is left out of the active gifts and it can be purged from the category.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -65,20 +66,51 @@
      * no match gives false.
      */
     public final boolean isGiftActive(int giftId) {
+        TimedItem item = findTimedItem(giftId);
+        return item != null && item.getTime() > 0;
+    }
+
+    /**
+     * Remaining time of the first TimedItem with this id, the same entry isGiftActive answers
+     * for. Plain gifts, a missing id and an expired entry all give 0.
+     */
+    public final long getRemainingTime(int giftId) {
+        TimedItem item = findTimedItem(giftId);
+        if (item == null) {
+            return 0;
+        }
+        long time = item.getTime();
+        return time > 0 ? time : 0;
+    }
+
+    private TimedItem findTimedItem(int giftId) {
         for (int i = 0; i < gifts.size(); ++i) {
             Gift gift = gifts.get(i);
-            if (gift instanceof TimedItem) {
-                if (((TimedItem) gift).getId() == giftId) {
-                    long time = ((TimedItem) gift).getTime();
-                    return time > 0;
-                }
+            if (gift instanceof TimedItem && ((TimedItem) gift).getId() == giftId) {
+                return (TimedItem) gift;
             }
         }
-        return false;
+        return null;
     }
 
     public final ArrayList<Gift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Copy of the gift list without TimedItem entries whose time is zero or less. Plain gifts are
+     * always kept and the order is unchanged; changing the copy leaves the category untouched.
+     */
+    public final ArrayList<Gift> getActiveGifts() {
+        ArrayList<Gift> active = new ArrayList<Gift>(gifts.size());
+        for (int i = 0; i < gifts.size(); ++i) {
+            Gift gift = gifts.get(i);
+            if (gift instanceof TimedItem && ((TimedItem) gift).getTime() <= 0) {
+                continue;
+            }
+            active.add(gift);
+        }
+        return active;
     }
 
     @Override
@@ -89,6 +121,22 @@
 
     public final void clearGifts() {
         gifts.clear();
+    }
+
+    /**
+     * Drops every TimedItem whose time is zero or less, leaving plain gifts alone, and returns
+     * how many entries were dropped.
+     */
+    public final int removeExpiredGifts() {
+        int removed = 0;
+        for (int i = gifts.size() - 1; i >= 0; --i) {
+            Gift gift = gifts.get(i);
+            if (gift instanceof TimedItem && ((TimedItem) gift).getTime() <= 0) {
+                gifts.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
